When a player without the augmented unlock crafts a greater focus, the refusal always turns the result into a standard focus, whatever was in the grid. If the recipe held no standard focus, the player gets every ingredient back and also a standard focus made from nothing. If it did hold one, that focus's own damage and tag are lost and the recipe's values stay on it. The refused focus should end up like a refused master staff: the result is the standard focus that was kept back from the grid, with its own data, or nothing at all.

Today the two refusals behave differently. When the master staff is refused, the result's stack size is set to zero. The grid is then searched for the first stack whose item class is exactly ItemSpellStaff. If one is found, the result takes that stack's item id and damage, and its tag when it has one, and the size goes back to 1. So the player ends up with either the plain staff they put in or nothing. The greater-focus refusal only sets `item.field_77993_c` to the standard focus's id. The stack size, damage and tag are still whatever the greater-focus recipe produced.

On the server, that refusal also calls dropAllItems with ItemFocusStandard.class. That hands back every grid stack whose class is not exactly ItemFocusStandard, so a standard focus in the grid is held back and the rest goes to the player. This causes two problems. First, when a standard focus was kept back, the result carries the recipe's damage and tag instead of that focus's. Second, when the recipe holds no standard focus, nothing is held back: the player gets every ingredient and a standard focus on top. This is probably how the greater focus's recipe works, but I still have to check the recipe.

The fix is to make the focus path follow the staff path. The staff loop already does exactly what is needed, apart from the class it matches. So I move it into a private helper that takes the result, the grid and the class to keep, and the master-staff branch calls it with ItemSpellStaff.class. The focus branch still shows the same chat message on the client and still drops everything but ItemFocusStandard on the server. After that it calls the helper with ItemFocusStandard.class in place of the bare id assignment. Because dropAllItems and the helper both compare classes exactly, the stack the helper copies is always one that was not handed back, for both the staff and the focus.

I considered keeping the hard-coded id assignment and only copying damage and tag in the focus method. That would still create a focus from nothing when none is in the grid, and it would leave a second copy of the same search logic. I also left the binding-scroll refusal alone. It keeps the result's item id and deliberately takes data from the last staff found, matched with instanceof. That behaviour is documented in its own comments and has nothing to do with this gap.

Example one: the grid holds a standard focus with damage 3 and a tag, plus other ingredients. Today the result becomes a standard focus with the recipe's damage and tag. After the change, the result has that component's id, damage 3, a copy of its tag, and size 1. Example two: the grid holds no standard focus. Today the server returns every ingredient and the result is still a standard focus. After the change, the ingredients still come back but the result's size is 0, so nothing is gained.

There are a few edge cases. If the kept stack has no tag, the helper leaves the result's own tag in place, just as the staff loop does now. The focus result is now forced to size 1 when a focus is found, where before it kept the recipe's size. That size is probably 1 anyway. With two exact standard focuses in the grid, only the first in slot order becomes the result. The second is neither dropped nor copied, which matches what already happens to a second plain staff. The client does not call dropAllItems, but it still runs the helper. That matters, because the client and server results should agree.

The master-staff comments move with the loop into the helper's javadoc, reworded for either class. The file header says the result is rewritten to what is left, so I make it name the kept staff or standard focus explicitly. The comment in the focus method currently says the result becomes a standard focus, which is no longer always true, so I reword it. No caller outside the file is affected: AMCore only constructs the handler, and every method signature it relies on stays the same.

A test should cover three cases for a player without the augmented unlock. A greater-focus craft with a tagged, damaged standard focus should yield that focus's damage and tag. A craft with no standard focus should yield size 0. And the master-staff refusal should still yield the plain staff's data exactly as before.

@@ -4,7 +4,8 @@
  * tag from the old staff. The master staff and the greater focus are refused to players without
  * the augmented unlock, and a staff refuses binding scrolls. On a refusal the client only shows a
  * chat message, while the server hands the grid's other items back through dropAllItems and the
- * result is rewritten to what is left.
+ * result is rewritten to what is left: the first staff or standard focus kept back in the grid, or
+ * nothing when there is none.
  */
 package welrevio.arsmagica;
 
@@ -78,23 +79,7 @@
             }
             // The staff kept back from the grid becomes the result in place of the master staff;
             // with no staff in the grid (the master staff's own recipe) no staff is left.
-            item.field_77994_a = 0;
-            for (int i = 0; i < craftMatrix.func_70302_i_(); ++i)
-            {
-                ItemStack component = craftMatrix.func_70301_a(i);
-                // This is an exact class match, like the exclusion in dropAllItems, so only plain
-                // staffs that were not dropped are used, never the master staff or another
-                // subclass.
-                if (component != null && component.func_77973_b().getClass() == ItemSpellStaff.class)
-                {
-                    item.field_77994_a = 1;
-                    item.field_77993_c = component.field_77993_c;
-                    item.func_77964_b(component.func_77960_j());
-                    if (component.field_77990_d != null)
-                        item.func_77982_d((NBTTagCompound) component.field_77990_d.func_74737_b());
-                    break;
-                }
-            }
+            takeKeptStack(item, craftMatrix, ItemSpellStaff.class);
             return;
         }
         //sanity check : make sure the user has not added a spell that cannot be put into a staff (binding magic!)
@@ -175,8 +160,9 @@
     
     private void handleGreaterFocusCrafting(EntityPlayer player, ItemStack item, IInventory craftMatrix)
     {
-    	// Without the unlock the result becomes a standard focus, and on the server every grid
-    	// item except exact ItemFocusStandard stacks is handed back.
+    	// Without the unlock, on the server every grid item except exact ItemFocusStandard stacks
+    	// is handed back, and the standard focus kept back becomes the result with its own data;
+    	// with no standard focus in the grid no focus is left.
     	if (!AMCore.proxy.ExtendedPropertiesFor(player).getHasUnlockedAugmented())
     	{
             if (player.field_70170_p.field_72995_K)
@@ -185,7 +171,7 @@
             }
             else
             	dropAllItems(craftMatrix, player, ItemFocusStandard.class);
-            item.field_77993_c = ArsMagicaItemsCommonProxy.standardFocus.field_77779_bT;
+            takeKeptStack(item, craftMatrix, ItemFocusStandard.class);
     	}
     }
 
@@ -206,6 +192,30 @@
     }
 
     /**
+     * Turns the result into the first grid stack whose item class is exactly keep, taking its id,
+     * damage and, when it has one, its tag. This is an exact class match, like the exclusion in
+     * dropAllItems, so only stacks that were not handed back are used, never a subclass. With no
+     * such stack the result is left empty.
+     */
+    private void takeKeptStack(ItemStack item, IInventory craftMatrix, Class keep)
+    {
+        item.field_77994_a = 0;
+        for (int i = 0; i < craftMatrix.func_70302_i_(); ++i)
+        {
+            ItemStack component = craftMatrix.func_70301_a(i);
+            if (component != null && component.func_77973_b().getClass() == keep)
+            {
+                item.field_77994_a = 1;
+                item.field_77993_c = component.field_77993_c;
+                item.func_77964_b(component.func_77960_j());
+                if (component.field_77990_d != null)
+                    item.func_77982_d((NBTTagCompound) component.field_77990_d.func_74737_b());
+                break;
+            }
+        }
+    }
+
+    /**
      * Smelting results are left untouched.
      */
     @Override
